The home screen's slide show keeps auto-advancing on a fixed five-second beat even while someone is swiping through it. If a tick lands while the user is dragging, the pager jumps away under their finger. After they let go on a page they picked, the next automatic advance can come almost at once, because the timer's schedule never noticed the swipe. The slide show should hold still while the user handles it. Once the pager settles, it should wait a full interval on the chosen page before advancing again.

Today the auto-advance is a `java.util.Timer` created in `startTimer` and scheduled with a fixed 5000 ms delay and 5000 ms period. Each tick posts a runnable to a main-thread `Handler`. That runnable reads `mCurrentPosition` and calls `setCurrentItem` with the next index, wrapping to 0 when it finds 3. The timer is cancelled only in `onDestroy`. `onPageScrollStateChanged` is an empty override. So the slide show has no idea the user is touching the pager, and nothing ever resets the schedule.

Two things go wrong as a result. First, a tick can fire in the middle of a drag, and `setCurrentItem` pulls the page away from the user. Second, the schedule is fixed from `onCreate`. Suppose the user starts on page 0 and, 4.8 s after creation, swipes to page 2 and releases. `onPageSelected` sets `mCurrentPosition` to 2, and the tick due at 5.0 s moves the pager to page 3 about two tenths of a second later. The user barely sees the page they chose.

The pager already reports what I need through `onPageScrollStateChanged`, and the activity already registers itself as the listener in `onCreate`. `SCROLL_STATE_DRAGGING` means a finger is on the pager. `SCROLL_STATE_IDLE` means it has come to rest. On dragging, I set a flag `mUserDragging` and cancel the timer through the existing `stoptimertask`. On idle, if the flag is set, I clear it and call `startTimer` again. Because `Timer.schedule` is given the initial delay, the restart naturally grants a full interval on the chosen page. In the example above, releasing on page 2 at 4.8 s now means the next advance to page 3 happens at about 9.8 s, not 5.0 s.

The flag matters for more than bookkeeping. A programmatic `setCurrentItem` with smooth scrolling, which is exactly what the timer does, also goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, but never through dragging. If I restarted on every idle, every automatic advance would reset its own timer. That would be harmless but pointless churn. Keying the restart on `mUserDragging` limits it to user-driven scrolls. A drag that ends in a fling passes through settling while the flag is still true. Nothing happens there, and the restart waits for idle.

I also considered leaving the timer running and just skipping ticks while dragging. That stops the jump during the drag, but it does nothing for the second problem. A tick can still arrive right after release. Cancelling and rescheduling is the approach that fixes both, and `stoptimertask` and `startTimer` already exist for it.

`stoptimertask` has a documented gap: a runnable already posted to the handler can still run once after cancellation. That is precisely the case of a tick posted a moment before the drag starts. So the posted runnable gets an early return when `mUserDragging` is true. All reads and writes of that flag happen on the main thread, because the pager callbacks and the handler both run there, so a plain boolean is enough. The comment on `stoptimertask` should mention that this leftover run now does nothing during a drag, so it stays accurate.

`startTimer` is now called more than once, and it currently overwrites `timer` without cancelling the old one. A drag could start while an earlier restart is still live, or an unexpected sequence of callbacks could call `startTimer` twice. Either way, two timers would tick in parallel and advance the show twice per interval. I make `startTimer` call `stoptimertask` first so there is only ever one. Calling it from `onCreate`, when `timer` is still null, is a no-op, so the initial start is unchanged.

While touching `startTimer`, I pull the 5000 ms out into a `SLIDE_SHOW_INTERVAL_MS` constant. The delay and the period must stay equal for the "full interval after release" promise to hold, and one named value keeps them in step. The value stays 5000, so the first automatic advance still comes five seconds after creation and the cadence is the same when nobody touches the pager.

The remaining edge case is teardown. If the activity is destroyed mid-drag, for example by the `recreate` that `onDismiss` schedules, an idle callback arriving afterwards would see `mUserDragging` still true and start a fresh timer on a dead activity. Clearing the flag in `onDestroy` before `stoptimertask` closes that path. The header comment that says the timer starts in `onCreate` and is cancelled in `onDestroy` also needs to mention the stop and restart around drags. The new field's comment states what the flag means. The `recreate` path itself is not affected: a new instance starts with the flag false and a new timer from `onCreate`.

A test should pin down the following. With no interaction, the pager advances every interval and wraps from 3 to 0 as before. A drag begun just before a tick does not change the page. After the drag ends, the page stays put for a full interval and then advances by one. A programmatic advance does not reschedule the timer. After `onDestroy`, no further page changes happen even if an idle state change arrives late.

@@ -2,7 +2,9 @@
  * Runs the home screen: a swipeable slide show with one dot per page, an auto-advance timer, and
  * buttons that open other screens through goToTarget or show a settings dialog. onPageSelected
  * keeps mCurrentPosition and the dots in step with the pager, and the timer task reads that
- * position to choose the next page. The timer starts in onCreate and is cancelled in onDestroy.
+ * position to choose the next page. The timer starts in onCreate, stops while the user drags the
+ * pager, starts again with a full interval once the pager comes to rest, and is cancelled in
+ * onDestroy.
  * When a dialog reports dismissal to this activity, the activity is recreated half a second later.
  */
 package com.alnevia.android.learners.activities;
@@ -48,6 +50,15 @@
      * runnable reads it on the main thread.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Delay before the first automatic advance and between later ones.
+     */
+    private static final long SLIDE_SHOW_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; the slide
+     * show does not advance in that time.
+     */
+    private boolean mUserDragging = false;
     private ViewPagerSignsAdapter mAdapter;
     public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private Button takeTestB, signalsB, signsB, trackB, settingsB, quesBankB, rateUsB;
@@ -129,16 +140,18 @@
     }
 
     private void startTimer() {
+        // Drop any running timer first so a restart never leaves two timers ticking.
+        stoptimertask();
         timer = new Timer();
         initializeTimerTask();
-        // The first tick comes after 5000 ms and then every 5000 ms; each tick only posts work to
-        // the handler.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first tick comes after SLIDE_SHOW_INTERVAL_MS and then every SLIDE_SHOW_INTERVAL_MS;
+        // each tick only posts work to the handler.
+        timer.schedule(timerTask, SLIDE_SHOW_INTERVAL_MS, SLIDE_SHOW_INTERVAL_MS);
     }
 
     /**
      * Cancelling stops further ticks, but a runnable already posted to the handler can still run
-     * once.
+     * once; while mUserDragging is set it returns without moving the pager.
      */
     private void stoptimertask() {
         if (timer != null) {
@@ -157,6 +170,11 @@
                 // Advance the slide show on the UI thread, wrapping after the last page
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before the user grabbed the pager must not pull the
+                        // page away mid-drag.
+                        if (mUserDragging) {
+                            return;
+                        }
                         // Example: starting on page 0, ticks move the pager to 1, 2 and 3, and the
                         // fourth tick finds 3 and returns to 0. onPageSelected then records each
                         // new index.
@@ -184,13 +202,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: stop automatic advancing until the pager comes to rest.
+            mUserDragging = true;
+            stoptimertask();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Give the user a full interval on the page they chose before advancing again.
+            // Programmatic scrolls never set mUserDragging, so they do not restart the timer.
+            mUserDragging = false;
+            startTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timer from scheduling pager changes after the activity is
-        // destroyed.
+        // destroyed. Clearing mUserDragging first keeps a late idle callback from starting a new
+        // timer.
+        mUserDragging = false;
         stoptimertask();
         super.onDestroy();
     }
